When a post opens, the reader is brought to the saved page by stepping through every page in between. Each step swaps the content, saves the page again and tries to show an interstitial, so resuming a long post can mean several ad attempts before anything is read. A saved page past the end of a post that has since become shorter is not limited to the pages it has. After a rotation, a reader who had moved back lands on the furthest saved page instead of the page they were reading. Opening a post should go straight to the right page, once, without extra ads.

Today the full post arrives through BackendAPI.getPost, and initPost(true) then sets page 0 as content and wires the arrows. To reach the saved page it runs a loop, while currentPage is below savedPage, that calls nextPage. nextPage is the same method a tap on the next arrow runs: it increments currentPage, sets the content, shows the back arrow, may hide the next arrow and show the finish buttons, calls post.updatePage and calls AdsHelper.TryInterstitial. The comment above the loop already admits this: a saved page of 2 sets the content of pages 1 and 2, saves the page again and tries an interstitial at each step.

So for a three-page post with a saved page of 2, opening it gives three interstitial attempts: one from onCreate and two from the replay. It also writes the page twice, first 1 and then 2, and puts three pages into the content view one after another. None of this is something the reader asked for. They simply reopened a post.

The loop also trusts savedPage. Its only bound is savedPage itself, and nothing compares it with post.countPages(). If the saved progress is 3 and the fetched post now has two pages, the loop calls getPage(2) and getPage(3) on a post whose last index is 1. What that does depends on getPage, and it probably fails or yields nothing. In the same case the next-arrow check in nextPage fires at currentPage 1 and stays true, so the UI says last page while the content is out of range.

The third gap is recreation. savedInstanceState is passed to super and otherwise ignored, so on a rotation currentPage starts at 0 again and the replay runs up to whatever getCurrentPage returns. Only nextPage calls updatePage, so after reading to page 2 and going back to page 1, the stored progress is still 2. The rotation then puts the reader on page 2, with two more interstitial attempts from the replay.

All three have one cause. Navigation is written as two step methods with their own side effects, and there is no way to show a given page directly. The fix I want is one method, showPage, which takes a target page and whether the user made the move. It limits the page to the range the post has, sets the content and makes the arrows and finish buttons match the page. Only for user moves does it store progress and try an interstitial. nextPage and prevPage become thin wrappers that call it with currentPage plus or minus one, and the start of initPost(true) calls it once with the starting page.

I considered another option that the code seems to suggest: keep the loop and add a flag that nextPage checks before saving and showing ads. That still loads every page in between into the WebViewContent, does nothing for an out-of-range saved page, and leaves two methods that must agree on the visibility rules. Centralising the rules is the larger change, but afterwards the arrows and the finish buttons are decided in one place.

The visibility rules need care so that user-facing behaviour stays the same. The back arrow is visible when currentPage is above 0, and is set to INVISIBLE on page 0, as prevPage does today. The next arrow is visible when currentPage is below the last index. That matches the old countPages()<=1 check at load time, the hide in nextPage, and the unconditional show in prevPage. The finish buttons become VISIBLE on the last page. Otherwise they are set to GONE only when loggedIn is true and the move was not forward, which is the condition prevPage uses now. Forward moves to a page that is not the last leave them untouched, as nextPage does. For a post with no pages the old single-page check never showed the finish buttons, because it was countPages()==1, so I require pages greater than 0 before showing them. The last index is taken as at least 0, so clamping never produces a negative page.

Progress saving stays as it is: updatePage is called only for a forward move made by the user, with the new current page, just as nextPage saves currentPage today and prevPage saves nothing. Opening the starting page does not save, because that page is either the stored one already or a page restored after recreation, and the stored progress should not be overwritten with it. The interstitial follows the same rule. User moves in either direction try one, as both step methods do now, and the initial open relies on the single TryInterstitial in onCreate. This is the one change a caller or reader notices: resuming a post makes one interstitial attempt instead of one plus one per skipped page.

The single-page block at the end of initPost goes away. showPage with page 0 on a one-page post is already at the last index and shows the finish buttons. Its comment, about single-page posts never calling nextPage, would no longer be true.

For recreation I add a STATE_PAGE key and a restoredPage field that defaults to -1. onCreate reads the key when savedInstanceState is not null. initPost(true) uses restoredPage when it is 0 or more, and otherwise post.getCurrentPage(this). onSaveInstanceState writes currentPage once the content has been shown, tracked by a contentShown flag. If the activity is recreated again before the fetch returns, it writes the restoredPage it still holds, so a second rotation during loading does not lose the page. The stored format that getCurrentPage and updatePage use does not change. The bundle key is local to this activity.

nextPage and prevPage also get bounds checks. The arrows are hidden at both ends, so under normal use these never apply. They only protect against a tap that lands while the visibility is changing. The click listeners, the header filling in initPost(false) and the static post field that PostIntroActivity sets before starting the activity all stay as they are, so the handoff keeps working.

With the new code, the three-page post with saved page 2 shows page 2 straight away. The next arrow is invisible, the back arrow visible and the finish buttons shown. updatePage is not called, and the only interstitial attempt is the one in onCreate. A two-page post with stored progress 3 opens on page 1 with the finish buttons shown, and getPage is never called with 2 or 3. Reading to page 2 of three, going back to 1 and rotating gives 1 from the bundle, so the reader stays on page 1 and the stored progress stays 2.

A test should pin down these cases. Resuming must make no updatePage calls and no extra interstitial attempts. A saved page beyond the end must be clamped to the last index. A restored bundle value must win over stored progress. User moves forward must still save and backward moves must not. A single-page post must still show its finish buttons on load.

@@ -1,10 +1,12 @@
 /*
  * Shows one post page by page: the post arrives through the static field post, set by the caller
  * before starting the activity, and initPost(false) fills the title and image at once.
- * BackendAPI.getPost then fetches the full post, and on success initPost(true) loads page 0, wires
- * the arrows and replays nextPage until the saved page is reached. nextPage and prevPage keep
- * currentPage, the arrow visibility and the finish buttons in step, and nextPage also stores
- * progress through post.updatePage.
+ * BackendAPI.getPost then fetches the full post, and on success initPost(true) wires the arrows and
+ * opens the starting page directly: the page kept across a recreation of the activity if there is
+ * one, otherwise the saved page, limited to the pages the post has. Every page change goes through
+ * showPage, which keeps currentPage, the arrow visibility and the finish buttons in step; for moves
+ * made by the user it also stores forward progress through post.updatePage and tries an
+ * interstitial.
  */
 package blogs.diver.com.blogsapp.Activities;
 
@@ -27,6 +29,12 @@
 public class PostActivity extends AppCompatActivity {
 
     private int currentPage=0;
+    // Key under which the open page survives a recreation of the activity (rotation and the like).
+    private static final String STATE_PAGE="post_current_page";
+    // Page to reopen after a recreation, or -1 when the saved progress decides.
+    private int restoredPage=-1;
+    // Set once the full content is shown; from then on currentPage is the page on screen.
+    private boolean contentShown=false;
     /**
      * Static so PostIntroActivity can hand the post over before starting this activity; it must be
      * non-null when onCreate runs, since post.ID() and post.Title() are read at once.
@@ -43,6 +51,11 @@
 
         setContentView(R.layout.activity_post);
 
+        // Page that was open before the activity was recreated, if any
+        if(savedInstanceState!=null){
+            restoredPage=savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+
         // Initialize post with available content
         initPost(false);
 
@@ -70,6 +83,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the content arrives the page to reopen is still the one restored earlier
+        outState.putInt(STATE_PAGE, contentShown ? currentPage : restoredPage);
+    }
+
     private void initPost(boolean loadContent){
         TextView tvTitle=findViewById(R.id.post_title);
         ImageView image=findViewById(R.id.post_image);
@@ -86,15 +106,9 @@
             return;
         }
 
-        // Init post content
-        content.setContent(post.getPage(0));
-
-        // Navigation arrows
+        // Navigation arrows, their visibility is set by showPage
         prev=findViewById(R.id.post_prev);
         next=findViewById(R.id.post_next);
-        if(post.countPages()<=1){
-            next.setVisibility(View.INVISIBLE);
-        }
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,55 +122,64 @@
             }
         });
 
-        // Advance to saved page
-        int savedPage=post.getCurrentPage(this);
-        // Replaying nextPage goes through each page in turn, so a saved page of 2 sets the content
-        // of pages 1 and 2, saves the page again and tries an interstitial at each step.
-        while(currentPage<savedPage){
-            nextPage();
-        }
-
-        // If single page show finalisation button
-        LinearLayout finalBtns = findViewById(R.id.post_finish);
-        // Single-page posts never call nextPage, so their finish buttons are shown here.
-        if(post.countPages()==1){
-            finalBtns.setVisibility(View.VISIBLE);
-        }
+        // Open the starting page directly: the page kept across a recreation if there is one,
+        // otherwise the saved progress. showPage limits it to the pages the post has, shows the
+        // finish buttons when it is the last one (single-page posts included) and, since this is
+        // not a move by the user, neither stores progress nor tries an interstitial.
+        int startPage= restoredPage>=0 ? restoredPage : post.getCurrentPage(this);
+        showPage(startPage, false);
+        contentShown=true;
     }
 
     private void nextPage(){
-        currentPage++;
+        // The next arrow is hidden on the last page, the bound only guards against a stray tap
+        if(currentPage<post.countPages()-1){
+            showPage(currentPage+1, true);
+        }
+    }
+
+    private void prevPage(){
+        // The back arrow is hidden on page 0, the bound only guards against a stray tap
+        if(currentPage>0){
+            showPage(currentPage-1, true);
+        }
+    }
+
+    /**
+     * Shows the given page, limited to the pages the post has, and brings the arrows and finish
+     * buttons in line with it. Moves made by the user also store forward progress and try an
+     * interstitial; opening the starting page does neither.
+     */
+    private void showPage(int page, boolean byUser){
+        int pages=post.countPages();
+        int lastPage=Math.max(pages-1, 0);
+        page=Math.max(0, Math.min(page, lastPage));
+        boolean forward=page>currentPage;
+        currentPage=page;
+
         // Set content
         content.setContent(post.getPage(currentPage));
-        prev.setVisibility(View.VISIBLE);
+
+        // Arrows only where there is a page to move to
+        prev.setVisibility(currentPage>0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(currentPage<lastPage ? View.VISIBLE : View.INVISIBLE);
+
+        // Finish buttons on the last page; moving back hides them again only when logged in
         LinearLayout finalBtns=findViewById(R.id.post_finish);
-        // With 3 pages the last index is 2, so reaching currentPage 2 hides the next arrow and
-        // shows the finish buttons.
-        if(currentPage>=(post.countPages()-1)){
-            next.setVisibility(View.INVISIBLE);
+        if(pages>0 && currentPage>=lastPage){
             finalBtns.setVisibility(View.VISIBLE);
-        }
-        // Save current page
-        post.updatePage(this, currentPage);
+        }else if(loggedIn && !forward){
+            finalBtns.setVisibility(View.GONE);
+        }
+
+        if(!byUser){
+            return;
+        }
+        // Save current page when moving forward
+        if(forward){
+            post.updatePage(this, currentPage);
+        }
         // Try showing inter
-        AdsHelper.TryInterstitial(this);
-    }
-
-    private void prevPage(){
-        currentPage--;
-        content.setContent(post.getPage(currentPage));
-        next.setVisibility(View.VISIBLE);
-        // Page 0 hides the back arrow; next is shown again unconditionally because moving back
-        // leaves at least one later page.
-        if(currentPage<=0){
-            prev.setVisibility(View.INVISIBLE);
-        }
-        LinearLayout finalBtns = findViewById(R.id.post_finish);
-        if(loggedIn){
-            if(currentPage<(post.countPages()-1)){
-                finalBtns.setVisibility(View.GONE);
-            }
-        }
         AdsHelper.TryInterstitial(this);
     }
 
